When a submit request carries several documents and some of them name the wrong author institution, the handler rejects the request at the first bad document. The error text only says that the DOC author does not match the assertion org ID. It does not say which document failed, and it says nothing about any later documents that would also fail. A sender then fixes one document, resubmits and gets rejected again. Add an opt-in setting, `collectDocMismatches`, that checks every document and reports all failing document IDs in one rejection. The default behaviour stays as it is.

Today `executeSubmitRq` loops over the documents of the parsed submit request. For each one it reads `XdsDoc.T_AuthorInstitution` and calls the static `checkAuthor(orgIdToCheck, authors, ...)` with `throwError` set to true. When none of a document's author org IDs equal the assertion's XSPA org ID, that overload throws an `InternalExternalException` wrapping an `SException` built from `AuthorInstitutionSubSetDoesNotMatchAssertionOrgID`. The message is assembled only from `whatToCheck` and `valueFrom`, which are the literals "DOC" and "XSPA_ORG_ID ". So the sender learns that some document has a mismatching author, but not which one. The loop also stops there, so nothing is known about the remaining documents.

That is the gap I want to close. A batch submission with three documents, where two carry a foreign institution, produces a rejection naming no document. After the sender fixes the first culprit, the next attempt is rejected again for the second. What I want is an opt-in mode in which every document is evaluated and a single rejection lists the IDs of all documents whose authors lack the assertion org ID.

The static `checkAuthor` already supports a non-throwing mode. With `throwError` false it returns an `AuthorMatch` whose `isTrue()` tells the caller whether anything matched. The other overload, the one taking `otherDoc`, already uses it that way. So I don't need a new matching routine. The doc loop can pass `!collectDocMismatches` as `throwError` and, when the match is false, remember `doc.getId()`. In the default mode `throwError` stays true, so any mismatch still throws from inside `checkAuthor` exactly as before. Any call that returns in that mode has matched, and the collected list stays empty.

Once the loop finishes with a non-empty list, I need to throw the same kind of exception the per-document check would have thrown. Copying the `new InternalExternalException(new SException(...), e)` construction into `executeSubmitRq` would duplicate the exception info, the message layout and the `stl.getActIdent()` argument. Instead I move that construction into a small private static helper that returns the exception. The static `checkAuthor` then throws `authorMismatchException(stl, whatToCheck, valueFrom, e)`, and the collecting branch throws the same helper's result.

The exception's type and message format in the existing path stay byte-for-byte what they are. Previously the `throw` statement compiled inside a method declared `throws SException`. The helper returns the same `InternalExternalException` type, so throwing its result from `checkAuthor` and from `executeSubmitRq` compiles under the same rules, since both declare `throws SException`.

For the collected rejection I reuse the `whatToCheck` slot to carry the document IDs. I pass "DOC " followed by the list's string form, so the message reads like the existing one with the IDs inserted after DOC. The exception info `SExceptionInfoXDS.DocumentSubmitDenied` is the same one the loop already passes. A caller that maps that info to a SOAP fault or an XDS error code sees the same category either way; only the text gets richer. I store the IDs through `String.valueOf(doc.getId())`, because the file only uses `getId()` inside string concatenation, and this way the list type does not depend on its exact return type.

I considered making the collection mode also cover submission sets. The subset check only ever looks at `subSets.get(0)`, though, so there is at most one subset result to report, and nothing is gained there. The option stays scoped to documents, and its name says so.

The setting is read in `classLoaded` via `handler().getAttrValBool("collectDocMismatches", false)`, next to the other flags. It defaults to false so existing configurations behave identically: first failing document, same exception, same text. I also add the flag to the start-of-check debug line, so a trace shows which mode was active. It does not interact with the `ignoreMissingDoc`/`validateSubSet` consistency check in `classLoaded`. When there are no documents the handler returns or throws before the loop, so the empty-docs path is unchanged.

A concrete case: the assertion yields XSPA org ID "1.2.3" and no `idPrefixRplc` is set. The documents are d1 with author org 1.2.3, d2 with org 9.9 and d3 with org 8.8. With the current lines, d1 passes and d2 throws with the message "received AuthorInstitution in DOC--- NOT matches --- author from XSPA_ORG_ID ". d3 is never looked at. With `collectDocMismatches` unset, the new lines give exactly that. With it set to true, all three are checked. d2 and d3 each produce the existing per-call debug line "--- NOT matches ---", and after the loop one exception is thrown whose message is "received AuthorInstitution in DOC [d2, d3]--- NOT matches --- author from XSPA_ORG_ID ".

A second case: all three documents carry 1.2.3. In both modes every `checkAuthor` call returns a matching `AuthorMatch` and the list stays empty. Control then falls through to `return HandlerTerminationCondition.CONTINUE`, as before.

One subtlety is `idPrefixRplc`. The stripping happens inside `checkAuthor`, and the collecting branch goes through the very same call, so "urn:oid:1.2.3" against "1.2.3" still matches when the prefix pattern is configured. The only difference between the modes is who throws and when. Authors without an org ID are still skipped inside `checkAuthor` as before. A document whose authors all lack an org ID therefore counts as a mismatch in both modes: in the old mode it throws, in the new mode it is listed.

Comments need mending. The file header says the handler "throws an exception at the first mismatch", which becomes conditional. The comment above the doc loop says the first failing document ends the loop, which is also only true by default now. The comment inside the static `checkAuthor` about wrapping the `SException` stays accurate, because the helper builds the same wrapper.

A test should pin down three things. First, with the flag off, a request whose second document mismatches still throws an `InternalExternalException` carrying `DocumentSubmitDenied` with the unchanged message. Second, with the flag on, a request with two mismatching documents throws once, and the message contains both document IDs in document order. Third, with the flag on, a fully matching request continues. It is also worth asserting that the subset failure still takes precedence: with `validateSubSet` true and a mismatching subset, the exception comes from the subset check before any document is examined, because that check runs first and always throws.

@@ -1,9 +1,11 @@
 /*
  * Checks that the organization ID in a SAML assertion's XSPA organization attribute appears among
  * the AuthorInstitution values of an XDS submit request. It checks the first submission set and
- * every document, and throws an exception at the first mismatch. Settings read in classLoaded
- * choose which assertion is used, which parts are checked, whether a request without documents
- * passes, and an optional regex removed from both IDs before comparing. The static checkAuthor
+ * every document, and throws an exception at the first mismatch, or, with collectDocMismatches,
+ * after all documents were checked, naming every document that failed. Settings read in
+ * classLoaded choose which assertion is used, which parts are checked, whether a request without
+ * documents passes, whether document mismatches are collected, and an optional regex removed from
+ * both IDs before comparing. The static checkAuthor
  * overloads do the matching: one compares a single org ID with a list of authors, and the other
  * runs that comparison, without throwing, for each author institution of another document.
  */
@@ -28,6 +30,9 @@
 import com.lanbelor.xds.parser.obj.values.XdsValueStringList;
 import com.lanbelor.xds.transaction.XdsTransactionInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XdsCheckAutorInSaml extends XdsSubmitRqHandler
 {
 	private boolean validateSubSet;
@@ -36,6 +41,9 @@
 	private boolean allowNullDisplay;
 	private String assertionType;
 	private String idPrefixRplc;
+	// When true every document is checked and one exception lists all documents whose authors
+	// lack the assertion org ID; when false the first such document throws.
+	private boolean collectDocMismatches;
 	
 	@Override
 	public void classLoaded() throws CodeSystemException
@@ -47,6 +55,7 @@
 		allowNullDisplay=handler().getAttrValBool("allowNullDisplay", false);
 		assertionType=handler().getAttrVal("assertionType");
 		idPrefixRplc=handler().getAttrVal("idPrefixRplc");
+		collectDocMismatches=handler().getAttrValBool("collectDocMismatches", false);
 		// Both flags default to true, so turning off validateSubSet also needs ignoreMissingDoc
 		// set to false; otherwise a request without documents could pass with no author compared
 		// at all.
@@ -64,6 +73,7 @@
 			+", ignoreMissingDoc:"+ignoreMissingDoc
 			+", assertionType:"+assertionType
 			+", allowNullDisplay:"+allowNullDisplay
+			+", collectDocMismatches:"+collectDocMismatches
 			);
 	
 		/////// get assertion //////////////////////////////////////////////////////
@@ -113,13 +123,24 @@
 				else
 					throw new SException(SExceptionInfoXDS.IHE_XDSRegistryMetadataError,"no docs found", handler().buildCfgHierarchyInfo());
 			}
-			// Each document is checked on its own, and the first document whose authors lack the
-			// assertion org ID ends the loop with an exception.
+			// Each document is checked on its own. By default the first document whose authors lack
+			// the assertion org ID ends the loop with an exception. With collectDocMismatches every
+			// document is checked without throwing, and afterwards one exception names the IDs of
+			// all documents that did not match.
+			List<String> mismatchedDocs = new ArrayList<String>();
 			for (XdsDoc doc : docs)
 			{	
 				XdsValueStringList authors=XdsDoc.T_AuthorInstitution.read(doc,true);
-				checkAuthor(xspaOrgID,authors, trans.stl(), "DOC", "XSPA_ORG_ID ",allowNullDisplay,idPrefixRplc,true,SExceptionInfoXDS.DocumentSubmitDenied);
+				AuthorMatch match = checkAuthor(xspaOrgID,authors, trans.stl(), "DOC", "XSPA_ORG_ID ",allowNullDisplay,idPrefixRplc,!collectDocMismatches,SExceptionInfoXDS.DocumentSubmitDenied);
+				if (!match.isTrue())
+					mismatchedDocs.add(String.valueOf(doc.getId()));
 			}	
+			// Only reachable with collectDocMismatches, since otherwise a mismatch has already thrown.
+			if (!mismatchedDocs.isEmpty())
+			{
+				trans.stl().debug("collectDocMismatches - "+mismatchedDocs.size()+" of "+docs.size()+" docs do not match XSPA_ORG_ID :"+mismatchedDocs);
+				throw authorMismatchException(trans.stl(), "DOC "+mismatchedDocs, "XSPA_ORG_ID ", SExceptionInfoXDS.DocumentSubmitDenied);
+			}
 
 		}
 
@@ -197,11 +218,19 @@
 			// carries the caller's SExceptionInfo; otherwise the caller gets the non-matching
 			// AuthorMatch.
 			if (throwError)
-				throw new InternalExternalException (
-					new SException(SExceptionInfoEnforce.AuthorInstitutionSubSetDoesNotMatchAssertionOrgID,"received AuthorInstitution in "+whatToCheck+"--- NOT matches --- author from "+valueFrom,""+stl.getActIdent())
-				,e);
+				throw authorMismatchException(stl, whatToCheck, valueFrom, e);
 		}	
 		stl.debug("received AuthorInstitution in "+whatToCheck+(found.isTrue()?"<< EQUALS >> to ":"--- NOT matches ---")+" author from "+valueFrom+"  ==>"+orgIdToCheck);
 		return found;	
 	}	
+	
+	/*
+	 *  build the exception for an AuthorInstitution that does not match, wrapped with the caller's SExceptionInfo
+	 */
+	private static InternalExternalException authorMismatchException(STL stl, String whatToCheck, String valueFrom, SExceptionInfo e)
+	{
+		return new InternalExternalException (
+			new SException(SExceptionInfoEnforce.AuthorInstitutionSubSetDoesNotMatchAssertionOrgID,"received AuthorInstitution in "+whatToCheck+"--- NOT matches --- author from "+valueFrom,""+stl.getActIdent())
+		,e);
+	}
 }
